The shape palette shows no sign of which shape is currently chosen. After a tap every icon still looks the same, and when the editor reopens the shape panel there is no way to show which shape is active. Users lose track of what they picked, especially between the line and solid variants, which look alike at palette size.

The palette should remember the tapped entry and make it stand out from the others. The editor should be able to preselect a shape by its id, ask which shape is selected, and clear the selection. Existing click reporting must keep working unchanged.

The adapter builds a fixed list of eight `ShapePalate` entries in its constructor. Each entry pairs a `ShapeType` id with a drawable. `onBindViewHolder` sets only the icon resource and stores the position as the view's tag. The click lambda reads that tag back and, if a listener is set, passes the entry's shape id to `onShapeClicked`. The adapter keeps no record of the tap. Every row is bound the same way, so a chosen shape looks just like the seven it was chosen from. The editor activity creates the adapter with `ShapesPalatesAdapter(this)` and registers an `ItemClickListener`. It can learn about a tap, but it cannot show the result in the palette, and it cannot restore a choice when the panel is shown again.

The missing piece is selection state in the adapter. I will track one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I store the position rather than the shape id because binding works by position: whether row `position` is selected is a single int comparison. The palette is fixed and never reordered, so a position stays tied to the same shape for the adapter's whole lifetime. Shape ids only matter at the public edges, where a private `indexOfShape` lookup turns an id into a position.

For the look I do two things. I call `itemView.setSelected`, so any selector drawable in the item layout can react to the selected state. I also dim the unselected icons with `setAlpha`, because I can't count on the row layout already having a selected-state drawable. The dimming applies only while something is selected. With no selection every icon stays at alpha 1, so a palette that nobody has tapped or preselected looks exactly as it does now. That keeps the default appearance unchanged for any screen that never uses the selection calls.

Because the dimming depends on whether anything is selected at all, one row's look can depend on the whole adapter's state. Moving the selection from one entry to another only affects those two rows, so two `notifyItemChanged` calls are enough. Going from nothing selected to something selected, or back, changes the alpha of every row, so that case needs `notifyItemRangeChanged(0, list.size())`. I put this logic in one private `selectPosition` method. It returns early when the position doesn't change, which avoids needless rebinds when the same entry is tapped twice.

The click lambda changes in one way that users can see. Today it does nothing when no listener is set, and its comment says so. With this change a tap always moves the highlight, and the listener is still told only if one exists. I think this is correct: the highlight belongs to the palette and should not depend on whether anyone is listening. The comment "Without a listener, clicks do nothing" becomes false, so I replace it. Reading the tag also moves out of the `listener != null` check, because selection needs the position either way. The listener still receives exactly `list.get(pos).getShapeID()`, so the editor's callback gets the same value as before. I select before calling the listener so that a listener can call `getSelectedShape()` and read the new value. I will note this in the interface doc.

An example with the current code: tapping row 2 sends `ShapeType.TRIANGLE_LINE`'s id to the listener, and all eight icons stay fully opaque. With the new code the same tap still sends that id. `selectedPosition` becomes 2, and since nothing was selected before, all eight rows are rebound. Row 2 is marked selected at alpha 1, and the other seven drop to 0.4. If the user then taps row 5, `SQUARE_SOLID`'s id goes to the listener. Only rows 2 and 5 are rebound: row 2 dims and row 5 lights up.

The public surface is three methods. `setSelectedShape(int)` takes a `ShapeType` id, because that is the value the listener already hands out, so the editor can save it and pass it back. `getSelectedShape()` returns the selected entry's id, or null when nothing is selected. I return a boxed `Integer` instead of a sentinel int because I don't know the range of `ShapeType` ids, and -1 might be a real value. `clearSelection()` resets to no selection and restores full alpha everywhere.

Edge cases: if `setSelectedShape` gets an id that is not in the palette, `indexOfShape` returns `NO_POSITION`, which clears the selection. I prefer this to silently keeping a stale highlight that no longer matches what the caller asked for, and the method's doc will say so. Tapping an already selected entry keeps it selected rather than toggling it off, and the listener is still called. That matches how clicks are reported today, where every tap reports. The ternary in `getSelectedShape` mixes `null` with an int, so its type is `Integer`. The null branch never unboxes, so there is no hidden NullPointerException.

The class header comment describes binding as setting only the icon and a click as only reporting the id. I will update it to mention the highlight and the selection calls. The listener's doc gains one sentence on ordering. Nothing else changes: the construction order of the eight entries, the layout, `getItemCount`, `setListener` and the listener signature all stay as they are. The existing Kotlin call sites therefore compile and behave as before, apart from the new highlight after a tap.

The alpha values stay in one private constant, `UNSELECTED_ALPHA`, so the dimming level is set in one place. I don't use the drawable resources to tell selected from unselected. Swapping icons would double the resource set, and the line and solid variants already use that distinction for something else.

A test should check that a fresh adapter reports `getSelectedShape()` as null. After `setSelectedShape(ShapeType.SQUARE_LINE.getType())` it should return that id, and the bound row 4 should be selected at alpha 1 while row 0 sits at 0.4. After a simulated tap on row 1 the listener should receive `CIRCLE_SOLID`'s id, and `getSelectedShape()` should already return it inside the callback. Passing an id that is not in the palette, or calling `clearSelection()`, should bring every row back to alpha 1 and unselected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView palette of eight fixed shape entries. Each entry pairs a shape type id
  * with its drawable, in the order circle, triangle, square, then rounded square, with the line
- * variant before the solid one. Binding sets the icon, and a click sends the entry's shape id to
- * an optional listener.
+ * variant before the solid one. Binding sets the icon and highlights the selected entry, and a
+ * click selects the entry and sends its shape id to an optional listener. Callers can also
+ * preselect a shape by its id, read the selected shape id back, or clear the selection.
  */
 package com.talsalio.storiesedit.view.adapter;
 
@@ -23,9 +24,14 @@
 
 public class ShapesPalatesAdapter extends RecyclerView.Adapter<ShapesPalatesAdapter.ItemViewHolder> {
 
+    // Alpha for icons that are not selected while some other entry is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private List<ShapePalate> list = new ArrayList<>();
     private ItemClickListener listener;
+    // Position of the highlighted entry, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShapesPalatesAdapter(Context context) {
         this.context = context;
@@ -57,13 +63,20 @@
         ShapePalate picker = list.get(position);
         // All rows share one layout, so only the icon resource changes per position.
         holder.mBinder.ivIcon.setImageResource(picker.getShapeResource());
+        // Icons are dimmed only while another entry is selected, so with no selection the
+        // palette looks as it always has.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mBinder.ivIcon.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // The position is stored as the view's tag so the shared click lambda can find the entry
         // for the row this view was last bound to.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
-            // Without a listener, clicks do nothing.
+            Integer pos = (Integer) v.getTag();
+            // A tap always moves the highlight; the listener, if any, is told afterwards.
+            selectPosition(pos);
             if (listener != null) {
-                Integer pos = (Integer) v.getTag();
                 listener.onShapeClicked(list.get(pos).getShapeID());
             }
 
@@ -81,6 +94,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry holding the given ShapeType id. An id that is not in the palette
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedShape(int shapeId) {
+        selectPosition(indexOfShape(shapeId));
+    }
+
+    /**
+     * Returns the ShapeType id of the highlighted entry, or null when nothing is selected.
+     */
+    public Integer getSelectedShape() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : list.get(selectedPosition).getShapeID();
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfShape(int shapeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShapeID() == shapeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemShapePalatteBinding mBinder;
 
@@ -93,7 +150,8 @@
     public interface ItemClickListener {
         /**
          * Receives the ShapeType id stored in the entry, not the adapter position; for example,
-         * tapping row 0 passes CIRCLE_LINE's id.
+         * tapping row 0 passes CIRCLE_LINE's id. The tapped entry is already the selected one
+         * when this is called.
          */
         void onShapeClicked(int shape);
     }
